The chakra bar overlay spells out its layout sixteen times over. Every slot has its own copy of the same blit call, with the texture path, the 160 by 160 size and a hand-worked x and y typed into it. Moving the bar, changing the slot spacing or the gap between rows, or swapping the texture means editing every one of those lines and getting all sixteen right. A single wrong number misaligns one slot without any warning. The layout should be stated once and the slots drawn from it. What appears on screen, and the order in which the conditions are checked, must stay exactly as it is.

Today the handler reads the GUI width and height into `w` and `h`. It then runs sixteen `if` statements, each pairing one procedure with one blit. The upper row uses `Chakrabarprocedure1Procedure` and `Chakraprogress2Procedure` through `Chakraprogress8Procedure`, all drawn at `h - 238`. The lower row uses `Add1Procedure` through `Add8Procedure` at `h - 232`. The x offsets run `w - 427`, `w - 414`, `w - 401` and so on down to `w - 336`, stepping 13 each time. Every call parses the same texture string again and passes the same `0, 0, 160, 160, 160, 160` tail. A label follows at `w - 427, h - 245`.

Only the grid itself changes from slot to slot. It has an anchor 427 back from the right edge and 238 up from the bottom, a column step of 13, a row step of 6 and a label gap of 7. None of these is written down anywhere. Each one is smeared across the literals, and a reader has to subtract neighbouring numbers to recover it. The comments above each row restate some of the numbers, which is a third copy that can drift out of step. If someone nudges the bar left by ten pixels, they must change seventeen literals and keep the comments honest too. That is the awkwardness I want to remove.

My plan is to make the grid data. A resolved `CHAKRA_TEXTURE` constant replaces the sixteen `ResourceLocation.parse` calls, which also stops the string being parsed up to sixteen times per frame. Named constants cover the texture size, the first slot's offset from the right, the slot step, the upper row's offset from the bottom, the row step, the label gap and the label colour. The conditions become two ordered lists of `Predicate<Player>`, `UPPER_ROW` and `LOWER_ROW`, built from method references to the existing `execute` methods. They are wrapped in `ROWS`. The handler walks the rows and, inside each row, the columns. It computes `w - FIRST_SLOT_RIGHT_OFFSET + column * SLOT_STEP` and `h - UPPER_ROW_BOTTOM_OFFSET + row * ROW_STEP`, and blits when the predicate holds.

I considered a helper method that takes a procedure result and a column index, called sixteen times. It would shorten each line, but the order and the column numbers would still be typed out by hand next to every procedure. The position in a list already is the column, so the list is the more honest shape.

I also considered a plain array of predicates. Java rejects creating an array of a generic type like `Predicate<Player>[][]`, so I use `List.of`. Each row is declared on its own with an explicit target type so that inference of the method references stays simple. `ROWS` then just lists the two rows. The rows are immutable, which suits fixed layout data.

The method references depend on each procedure's `execute` accepting the local `Player`, as the current calls pass `entity` directly. It probably takes an `Entity` and returns a boolean. Either way it still matches `Predicate<Player>`, and a boxed `Boolean` return would unbox. This still has to be checked when compiling, but the calls as written today imply it. All sixteen procedure imports stay, because the method references use them. I need two new imports, `java.util.List` and `java.util.function.Predicate`.

Order matters here for two reasons. First, the slots overlap: each blit is 160 wide while the step is only 13, so a later true slot paints over earlier ones. Second, the procedures may have effects I cannot rule out. The current sequence is the whole upper row left to right, then the whole lower row left to right. Looping rows on the outside and columns on the inside reproduces that exact call sequence. I state this in the comment on the lists so nobody reorders them casually.

The arithmetic must land on the old literals exactly. Row 0 gives `h - 238` and row 1 gives `h - 238 + 6 = h - 232`. Column 0 gives `w - 427`, and column 7 gives `w - 427 + 91 = w - 336`. The columns in between step by 13, matching `w - 414`, `w - 401`, `w - 388`, `w - 375`, `w - 362` and `w - 349`. The label moves to `h - UPPER_ROW_BOTTOM_OFFSET - LABEL_GAP`, which is `h - 245`. It keeps `w - FIRST_SLOT_RIGHT_OFFSET` and the same `-16737895` colour with the shadow off.

Take a concrete window with a scaled GUI of `w = 480` and `h = 270`, and suppose `Chakrabarprocedure1Procedure` and `Add8Procedure` are true. The present code draws one texture at (53, 32) and another at (144, 38), then the label at (53, 25). With the loop, row 0 column 0 gives 480 − 427 = 53 and 270 − 238 = 32. Row 1 column 7 gives 53 + 91 = 144 and 32 + 6 = 38. The label lands at (53, 270 − 245 = 25). The pixels are identical.

Second case: `w = 320`, `h = 240`, with only `Chakraprogress4Procedure` true. Today that blits at (320 − 388, 240 − 238), which is (−68, 2), partly off screen. The new code uses column 3, giving 320 − 427 + 39 = −68 and y = 2. The result is the same, off-screen part included. Fixing small-window clipping is a separate decision, and I keep it out of this change.

When the player is null before a world is joined, nothing changes either. The predicates still receive `entity` as null, so the procedures' own null handling decides, exactly as the comment above the player lookup already says. The `world`, `x`, `y` and `z` locals stay where they are. The constants are static finals on a class that only subscribes on the client, so resolving the texture at class load is safe.

The header comment and the row comments must stay true. The file header's account of eight slots per row, six pixels apart, measured from the bottom-right corner still holds, so it can stay. The per-row comments inside the handler are replaced by one comment on the loop. That comment keeps the worked example for `w = 480` and the note about overlap painting, now phrased in terms of the constants.

A test would pin the call sequence and the coordinates. One way is to stub all sixteen procedures true and record the blits with a fixed `w` and `h`. The test then checks sixteen calls in upper-then-lower, left-to-right order at the old literal positions, plus the label at `w - 427, h - 245`. A second case with all procedures false should record only the label.

@@ -7,6 +7,9 @@
  * when the window is resized.
  */
 package net.mcreator.fantanrt.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.fantanrt.procedures.Add1Procedure;
 import net.mcreator.fantanrt.procedures.Add2Procedure;
@@ -41,6 +44,52 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChakraBarOverlay {
+    // Every slot draws this one texture, resolved once instead of once per blit per frame.
+    private static final ResourceLocation CHAKRA_TEXTURE = ResourceLocation.parse("fantasannin:textures/screens/chakra.png");
+    // Each blit draws the whole square texture at this size from u, v = 0, 0.
+    private static final int TEXTURE_SIZE = 160;
+    // The first slot of each row sits this far back from the right edge; later slots step right.
+    private static final int FIRST_SLOT_RIGHT_OFFSET = 427;
+    private static final int SLOT_STEP = 13;
+    // The upper row sits this far back from the bottom edge; each further row is ROW_STEP lower.
+    private static final int UPPER_ROW_BOTTOM_OFFSET = 238;
+    private static final int ROW_STEP = 6;
+    // The label sits this far above the upper row, aligned with the first slot.
+    private static final int LABEL_GAP = 7;
+    private static final int LABEL_COLOUR = -16737895;
+
+    /**
+     * Slot conditions of the upper row, left to right. A slot's position in the list is its column.
+     */
+    private static final List<Predicate<Player>> UPPER_ROW = List.of(
+            Chakrabarprocedure1Procedure::execute,
+            Chakraprogress2Procedure::execute,
+            Chakraprogress3Procedure::execute,
+            Chakraprogress4Procedure::execute,
+            Chakraprogress5Procedure::execute,
+            Chakraprogress6Procedure::execute,
+            Chakraprogress7Procedure::execute,
+            Chakraprogress8Procedure::execute);
+
+    /**
+     * Slot conditions of the lower row, left to right, at the same columns as the upper row.
+     */
+    private static final List<Predicate<Player>> LOWER_ROW = List.of(
+            Add1Procedure::execute,
+            Add2Procedure::execute,
+            Add3Procedure::execute,
+            Add4Procedure::execute,
+            Add5Procedure::execute,
+            Add6Procedure::execute,
+            Add7Procedure::execute,
+            Add8Procedure::execute);
+
+    /**
+     * Rows from top to bottom. The handler checks them in exactly this order, row by row and left
+     * to right within a row, so a later true slot still paints over earlier ones.
+     */
+    private static final List<List<Predicate<Player>>> ROWS = List.of(UPPER_ROW, LOWER_ROW);
+
     /**
      * Runs on RenderGuiEvent.Pre, before the frame's HUD layers are drawn, so vanilla HUD elements
      * render over these blits where they overlap.
@@ -66,63 +115,23 @@
             z = entity.getZ();
         }
 
-        // Upper row: slots step 13 pixels right, from w - 427 to w - 336. With w = 480 the first
-        // slot lands at x = 53 and the eighth at x = 144. Each blit draws the whole 160 by 160
-        // texture at 160 by 160 from u, v = 0, 0, so the slots overlap and a later true slot
-        // paints over earlier ones.
-        if (Chakrabarprocedure1Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 427, h - 238, 0, 0, 160, 160, 160, 160);
+        // Slots step SLOT_STEP pixels right from w - FIRST_SLOT_RIGHT_OFFSET, and rows step
+        // ROW_STEP pixels down from h - UPPER_ROW_BOTTOM_OFFSET. With w = 480 the first slot of a
+        // row lands at x = 53 and the eighth at x = 144. Each blit is TEXTURE_SIZE wide, far more
+        // than SLOT_STEP, so the slots overlap and a later true slot paints over earlier ones.
+        for (int row = 0; row < ROWS.size(); row++) {
+            List<Predicate<Player>> slots = ROWS.get(row);
+            int slotY = h - UPPER_ROW_BOTTOM_OFFSET + row * ROW_STEP;
+            for (int column = 0; column < slots.size(); column++) {
+                if (slots.get(column).test(entity)) {
+                    int slotX = w - FIRST_SLOT_RIGHT_OFFSET + column * SLOT_STEP;
+                    event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CHAKRA_TEXTURE, slotX, slotY, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+                }
+            }
         }
-        if (Chakraprogress2Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 414, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress3Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 401, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress4Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 388, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress5Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 375, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress6Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 362, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress7Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 349, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        if (Chakraprogress8Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 336, h - 238, 0, 0, 160, 160, 160, 160);
-        }
-        // Lower row: the same eight x positions, six pixels further down at h - 232, checked by
-        // the Add procedures in the same left-to-right order.
-        if (Add1Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 427, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add2Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 414, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add3Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 401, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add4Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 388, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add5Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 375, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add6Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 362, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add7Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 349, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        if (Add8Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fantasannin:textures/screens/chakra.png"), w - 336, h - 232, 0, 0, 160, 160, 160, 160);
-        }
-        // The label is drawn last, so it sits on top of every blit. It is placed seven pixels
+        // The label is drawn last, so it sits on top of every blit. It is placed LABEL_GAP pixels
         // above the upper row and aligned with that row's first slot. The colour is a packed int,
         // and false turns the text shadow off.
-        event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fantasannin.chakra_bar.label_chakra"), w - 427, h - 245, -16737895, false);
+        event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.fantasannin.chakra_bar.label_chakra"), w - FIRST_SLOT_RIGHT_OFFSET, h - UPPER_ROW_BOTTOM_OFFSET - LABEL_GAP, LABEL_COLOUR, false);
     }
 }
